Scheduled cart rows show an empty title line whenever the item has no note, and an empty price line when the price text is missing. The text view still takes up space, so the row has a visible gap and looks broken. The same applies to a note made only of spaces. The title and price should only take up room when they have real text. Because rows are reused, a row that later gets text must show it again.

On every bind the binder writes `data.note` into `cartScheduleItemTitle` and `priceText` into `cartScheduleItemPrice` with a plain `setText`, and it never touches the visibility of either view. When `note` is null or empty, the title view is cleared but stays in the layout. It probably keeps its line height and margins, so the row shows a blank band above the price. A note of only spaces looks the same to the user. A missing `priceText` leaves the same kind of hole. Since this binder is the one used for `CartAdapter.StopItem` rows, every stop row without a note shows the gap.

The binder already has the tool for this. The counter row is toggled with `ViewUtils.setVisible(linearLayoutCompat, ...)`, which probably maps to visible or gone. I will use the same call for the title and price views. I could hard-code a fallback title, but the binder has no other source of text for the title, and inventing wording is not this row's job. Hiding the view is the honest result when there is nothing to show.

The check belongs in one small private static helper, `hasText(CharSequence)`. It treats null, empty and whitespace-only text as missing. Both values go through locals typed as `CharSequence`, and `setText` already accepts that type, so the text written into the views stays exactly as before. Only visibility is new. A whitespace-only note is still written into the view but hidden, so nothing else that reads the view's text changes. The quantity, counter and image lines stay as they are. The header comment describes what the binder writes, so I extend it to mention the hiding.

Recycling is the main edge case. The payload list is ignored and every bind is a full rebind, so visibility must be set on both branches, not only hidden when empty. Otherwise a row that once had no note would stay hidden after being reused for an item that has one. Calling `setVisible` with the boolean on each bind covers both directions. Nothing outside the binder changes. The constructor, the `holder` field and the `invoke` signature stay the same, so the call in `CartRows.kt` compiles and behaves as before.

Some examples. With `note` null and `priceText` "12.50", the current code leaves an empty, visible title above "12.50". With the change, the title view is hidden and the price shows alone. With `note` "   ", the current code shows a title of three spaces, which looks blank. With the change, that view is hidden too. With `note` "Every Monday", both versions show the title. If the same holder then binds an item with a null note, only the new code hides it. A later bind with "Every Monday" shows it again.

A test should bind a holder with a null note, a blank note and a real note in sequence. It should check the title view's visibility after each bind and that the text passed to `setText` is unchanged. It should run the same sequence for `priceText` against `cartScheduleItemPrice`.

@@ -1,7 +1,9 @@
 /*
  * Fills a CartScheduleItemBinding row from a ScheduledCartItem on every bind, writing title from
- * the data's note, price text, formatted quantity, counter visibility and product image. It writes
- * no composition or stops text.
+ * the data's note, price text, formatted quantity, counter visibility and product image. The title
+ * and price views are hidden when their text is null or blank, and shown again otherwise, so a
+ * recycled row never keeps an empty gap or a previous row's visibility. It writes no composition
+ * or stops text.
  */
 package cart.ui;
 
@@ -34,8 +36,14 @@
         // The payload list is checked for null and otherwise unused, so every bind is a full
         // rebind.
         Intrinsics.checkNotNullParameter(list, "it");
-        this.holder.getBinding().cartScheduleItemTitle.setText(this.holder.getItem().data.note);
-        this.holder.getBinding().cartScheduleItemPrice.setText(this.holder.getItem().priceText);
+        // A schedule item without a note, or without a price text, used to leave an empty text
+        // view in the row. Hide it instead, and show it again on rebind since rows are reused.
+        CharSequence title = this.holder.getItem().data.note;
+        this.holder.getBinding().cartScheduleItemTitle.setText(title);
+        ViewUtils.setVisible(this.holder.getBinding().cartScheduleItemTitle, hasText(title));
+        CharSequence priceText = this.holder.getItem().priceText;
+        this.holder.getBinding().cartScheduleItemPrice.setText(priceText);
+        ViewUtils.setVisible(this.holder.getBinding().cartScheduleItemPrice, hasText(priceText));
         // The formatted quantity goes into the view named cost, not into a count view.
         this.holder.getBinding().cartScheduleItemCost.setText(PurchaseMappingKt.formatWhole(this.holder.getItem().data.quantity));
         LinearLayoutCompat linearLayoutCompat = this.holder.getBinding().cartScheduleItemCounter;
@@ -51,4 +59,13 @@
         productImageLoader.loadImage(imageFilter1x1, this.holder.getItem().imageUrl, false);
         return Unit.INSTANCE;
     }
+
+    // Treats null, empty and whitespace-only text as missing, so a note made only of spaces does
+    // not keep a blank title in the row.
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().trim().length() > 0;
+    }
 }
